A Weibo share that has a title, text or link but no image cannot be sent today. It gets past the opening check, then fails at the image download, so nothing is shared and the screen closes. Such a share should go out as a text-only post. The wording must hold up on its own: in every share, with or without an image, a missing text or link should be left out and not appear as the word "null", and if only a title is given, the title becomes the post text. An image address that is given but fails should still fail the share.

The opening check only closes the activity when title, text and target URL are all empty. The image URL is deliberately left out of it, and the comment there admits that a missing image fails later in the download step. So the activity accepts a share without a picture as valid input and then has no way to deliver it.

The cause is that the only path to a share runs through the worker thread, which starts with new URL(mImageUrl). With a null or empty address that constructor throws MalformedURLException, which is an IOException, and the comment beside it says such a failure shares nothing and closes the activity. The text, which is perfectly usable, is lost along with an image nobody asked for.

I want the decision made before the thread starts. Once the share handler is registered, an empty mImageUrl means there is nothing to download, so a message holding only a text object can be sent straight away and onCreate can return. No worker is needed, and because onCreate already runs on the main thread, shareMessage can be called directly with the same second argument, true, that the image share uses.

The other place I could handle this is the failure path of the download: catch the exception and share the text anyway. I reject that because it mixes up two situations. No address means the caller wants no picture; a bad address or a broken connection means the picture was wanted and could not be had. Quietly posting without it in the second case would publish something different from what the user chose, so that case keeps failing as it does now.

Sending text alone makes the wording matter more. Today the post text is mText + mTargetUrl, and Java turns a null operand into the word null. With text "Hi" and no link the result is "Hinull", and with only a title it is "nullnull". Beside a picture that is ugly; as the entire post it is unacceptable. A null part should therefore count as an empty string, giving "Hi" in the first case.

The title-only case needs one step more. The opening check lets it through, but after dropping the two missing parts the joined string is empty, and the Weibo client probably does not accept a text object with empty text. Falling back to mTitle settles it: a title of "News" with nothing else gives the text "News". The check guarantees that the title is not empty whenever the other two are, so the fallback always has something to offer.

Both kinds of share need the same text object, so I build it in one private method, buildTextObject, and have the worker thread use it too. Two copies of the joining rule would soon drift apart. The consequence is that image shares with a missing text or link also lose the stray null, and an image share with only a title now carries that title as its text. The task asks for that. When both text and link are present nothing moves: "Hi" and "x" still give "Hix" with no separator, and title and actionUrl are filled from the same fields as before.

Taking title "News", text "Hi", link "x" and no image through both versions: at present the URL constructor throws and nothing is shared. With the new branch the message has a text object with title "News", text "Hix" and actionUrl "x", has no image object, and goes to the client at once. Given the same fields and a working image address, the branch is skipped and the worker proceeds as it does now, ending with the same text object. An address made only of spaces is not empty for TextUtils.isEmpty, so it still reaches the download and fails there, which is right for a malformed value.

Callers need no change. The activity is launched with an ordinary explicit Intent on its class, and the extras keep their names and meaning. Four comments do become false and have to follow: the summary at the top that sends every share through the download, the remark that a missing image fails later, the one in the worker that lists a null URL among the sources of an IOException, and the one at the joining of text and URL that says a null mText would appear as the word null. A null address can no longer get that far, but a malformed one can.

A test should pin down the text for each mix of fields: both parts, only the text, only the link, and only the title, with missing values passed as null and as empty strings. It should also confirm that an absent or empty image address yields a message without an image object, and that a malformed address still shares nothing. What still has to be checked on a device is that the client accepts a message with only a text object and reports its result the same way; I expect it does, since the text and image are separate fields of the message.

@@ -1,8 +1,9 @@
 /*
  * Performs one Weibo share per launch. It reads title, text, target URL and image URL from the
  * launching Intent and quits early if the Weibo client is missing or all three text fields are
- * empty. Otherwise it downloads and scales the image on a worker thread, then posts the share
- * through Magic.getHandler(). The Weibo client's result comes back in onNewIntent, where success
+ * empty. Without an image URL it shares the text alone right away. Otherwise it downloads and
+ * scales the image on a worker thread, then posts the share through Magic.getHandler(). The
+ * Weibo client's result comes back in onNewIntent, where success
  * reports the share through ShareCountHandler, and every outcome finishes the activity.
  */
 package com.zalrador.phonelive.magiccore.ui.shareandlogin;
@@ -60,8 +61,7 @@
             finish();
             return;
         }
-        // The image URL is not part of this check; a missing image fails later in the download
-        // step instead.
+        // The image URL is not part of this check; without one the text is shared on its own.
         if (TextUtils.isEmpty(mTitle)
                 && TextUtils.isEmpty(mText)
                 && TextUtils.isEmpty(mTargetUrl)) {
@@ -72,16 +72,22 @@
         // The app is registered with the share handler before any message is built or sent.
         mShareHandler.registerApp();
         if (mShareHandler != null) {
+            // 没有图片地址时只分享文字，不需要子线程
+            if (TextUtils.isEmpty(mImageUrl)) {
+                WeiboMultiMessage textMessage = new WeiboMultiMessage();
+                textMessage.textObject = buildTextObject();
+                mShareHandler.shareMessage(textMessage, true);
+                return;
+            }
             // 在子线程下载图片，再回到主线程分享
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                    TextObject textObject = new TextObject();
                     ImageObject imageObject = new ImageObject();
                     try {
                         // Network access stays off the main thread. An IOException here, including
-                        // one from a null or malformed URL, shares nothing and closes the activity.
+                        // one from a malformed URL, shares nothing and closes the activity.
                         InputStream in = new URL(mImageUrl)
                                 .openStream();
                         Bitmap bmp;
@@ -104,15 +110,8 @@
                             bmp.recycle();
                         }
                         imageObject.setImageObject(bitmap);
-                        textObject.title = mTitle;
 
-                        // The text and the URL are joined with no separator, so "Hi" and "x" give
-                        // "Hix"; a null mText would appear as the word null.
-                        textObject.text = mText + mTargetUrl;
-
-                        textObject.actionUrl = mTargetUrl;
-
-                        weiboMessage.textObject = textObject;
+                        weiboMessage.textObject = buildTextObject();
 
                         weiboMessage.imageObject = imageObject;
 
@@ -141,6 +140,23 @@
         } else {
             Timber.w("wbLogin: 未初始化WbShareHandler");
         }
+    }
+
+    /**
+     * 组装分享的文字内容，带图分享和纯文字分享共用
+     */
+    private TextObject buildTextObject() {
+        TextObject textObject = new TextObject();
+        textObject.title = mTitle;
+        // The text and the URL are joined with no separator, so "Hi" and "x" give "Hix"; a
+        // missing one is left out.
+        String content = (mText == null ? "" : mText)
+                + (mTargetUrl == null ? "" : mTargetUrl);
+        // With neither of them the title stands in. onCreate has already made sure that at least
+        // one of the three is not empty.
+        textObject.text = TextUtils.isEmpty(content) ? mTitle : content;
+        textObject.actionUrl = mTargetUrl;
+        return textObject;
     }
 
     @Override
